Every call to addHeart starts another floating picture, with no upper bound. When gifts or likes arrive in a fast burst, dozens of ImageViews animate at once. That crowds the screen and costs frame time. The layout should accept an optional cap on how many pictures float at the same time, and skip pictures that arrive while the cap is reached. By default nothing is capped, so existing screens behave as today.

Today `addHeart(final ImageView view)` adds the view to the layout and builds a fresh `ValueAnimator` every time it is called. The view is removed only in `onAnimationEnd`, so each picture lives for the full `DURATION` of 3000 ms. Nothing limits how many can be alive together. If a caller fires addHeart ten times in one second, ten children are redrawn every frame until their flights end. The gift and face-scan screens call addHeart once per event, so a burst of events turns directly into a pile of concurrent animations.

I want a cap that a screen can opt into: a maximum number of pictures in flight, where 0 means no limit. I track the in-flight count in a field of its own rather than reading `getChildCount()`. The layout is a plain RelativeLayout that may also hold children declared in XML, and those must not count against the cap. The counter goes up when a picture is accepted and down in `onAnimationEnd`, next to the `removeView(view)` call. `onAnimationEnd` also runs after a cancel, so the count cannot leak. All of this runs on the UI thread, where views and animator callbacks live, so a plain int needs no synchronisation. When the cap is reached, I drop the new picture instead of cancelling the oldest one. Cancelling would make a heart vanish abruptly in mid-flight, while dropping one picture of a burst is barely noticeable because the screen is already full.

For edge cases, the default of 0 keeps today's behaviour for every existing caller. A negative cap is clamped to 0, so it also means no limit rather than blocking everything. The `@DrawableRes` overload still builds its ImageView and then delegates, so a dropped picture there costs one unused view object and nothing else. The methods stay `void`, so the caller lines `mRxHeartLayout.addHeart(view)` and `addHeart(src[position])` compile and behave as before. If the cap is lowered while more pictures are in flight, those pictures finish normally, and new calls are refused until the count falls below the new cap.

Take a cap of 3 and four calls within a few milliseconds. Under the present lines, four views are added and all four animate for 3000 ms. Under the new lines, the first three are added and `mHeartCount` reaches 3. The fourth call sees `mHeartCount >= mMaxHearts` and returns before adding anything. After the first flight ends, the count is back to 2 and the next call is accepted again. With the default cap of 0, the same four calls behave exactly as they do now.

A test should check three things. With a cap of N, at most N children are added by rapid calls. Once an animation ends, the count frees a slot. A cap of 0 or a negative cap never refuses a picture. The test should also check that children present before the first call do not count against the cap.

@@ -29,6 +29,26 @@
      */
     private static final int DURATION = 3000;
     private final Random mRandom = new Random();
+    /**
+     * Largest number of pictures in flight at once; 0 means no limit.
+     */
+    private int mMaxHearts = 0;
+    /**
+     * Pictures currently animating, counted apart from any other children of the layout.
+     */
+    private int mHeartCount = 0;
+
+    /**
+     * Caps how many pictures may float at once. Pictures added while the cap is reached are
+     * dropped. 0, the default, means no limit; negative values count as 0.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = Math.max(0, maxHearts);
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
 
     public HeartLayout(Context context) {
         super(context);
@@ -49,6 +69,11 @@
     }
 
     public void addHeart(final ImageView view) {
+        if (mMaxHearts > 0 && mHeartCount >= mMaxHearts) {
+            // Too many pictures already in flight; this one is dropped.
+            return;
+        }
+        mHeartCount++;
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -86,6 +111,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing finished views keeps the layout from piling up children.
                 removeView(view);
+                mHeartCount--;
             }
         });
         animator.start();
